When a company has no row of its own for a phase parameter, the lookup goes straight to a default shared by every phase. A value that suits one phase everywhere has to be repeated for each company.

Let a parameter row with company code "." and a real phase code serve as that phase's default. It ranks after the company's own row and before the shared default. Rows already stored that way will start to apply. An empty phase default still counts as set, and a default stored with no value should read as empty instead of breaking the lookup.

Today the lookup has two levels. It first selects the row for the given company, phase and parameter code. If that returns nothing, it falls back to defaults loaded with both org_code and phase_code set to ".". Those defaults sit in a map keyed by the parameter code alone, so whatever phase the caller asks about, the fallback gives the same answer.

That is the gap. A phase parameter naturally varies by phase, and many settings will suit one phase in every company while being wrong for another. The table can already hold such a row, with "." as the company and a real phase code. The load never selects it, though, because its where clause pins phase_code to ".". Unless someone asks with "." as the company itself, the row has no effect.

I want three levels: the company's own row, then the default for the phase, then the default shared by all phases. This order goes from most specific to least specific, and it leaves the first step alone. A company row still wins even when its value is empty, because the fallback only runs when dataRow is null.

Take parameter mesp0012, with a shared default of "1" and a row for company "." and phase "SMT" holding "3". Company "A01" has no row of its own. Asking for "A01", "SMT" and mesp0012 currently runs the first select, finds nothing, looks up mesp0012 in the map and returns "1". With the phase level in place the same call returns "3". Asking for phase "DIP", which has no default of its own, returns "1" both before and after.

The defaults are already read once and kept until a reset, so I stay with that. I drop the phase_code condition from the load, select phase_code as an extra column, and group the values by phase. The obvious alternative is another select for the phase row on every miss. That adds a database round trip to each fallback, and it would leave one kind of default cached and the other live, which makes reset harder to explain.

For the map I prefer one inner map per phase over a single map with a joined key. A joined key needs a separator that can never occur in a phase or parameter code, and nothing here guarantees one. With nesting, the shared defaults are simply the inner map stored under ".", so they need no special treatment while loading.

Null phase codes need care. Callers often take the phase code from another row, for instance a production order, so a null is probably possible. Today a null phase code that matches no row still reaches the shared defaults, since the map is only asked for the parameter code. ConcurrentHashMap throws on a null key, so asking the outer map for a null phase would turn a working call into a NullPointerException. I skip the phase level in that case and go directly to the shared one.

Null values matter too, and more than before. The present load puts phase_prm_value straight into a ConcurrentHashMap, which refuses null. One default row without a value would therefore make the load fail for every parameter that needs a fallback. Widening the select brings in rows that were ignored until now, so the chance of meeting one grows. I store such a value as an empty string, which also fits the existing rule that a row counts even when it is empty.

That settles what an empty phase default means. If "SMT" has an empty default for a code and the shared default is "1", the result is the empty string, not "1". With notEmpty set, the existing check then raises bs.msg.0332 for that phase. Falling through to the shared value would be friendlier in some cases, but nobody could then blank a parameter for one phase, and it would contradict how company rows behave.

The undefined case keeps its error. When neither the phase nor the shared level knows the code, the search gives null and getString throws the same common.undefined message with the parameter code in it. The shared inner map may itself be missing if no row has "." in both columns, so I have to check for that. An empty table must lead to the undefined error and not to a null dereference.

On concurrency, the double-checked load stays as it is: a fresh map is filled, assigned to the field, and only then is the flag set. What is new is that one lookup may now consult two levels. If it read the field twice, a reset and reload in between could combine an old phase level with a new shared level. Reading the field once into a local variable avoids that, and the maps are not modified after they are published.

The fallback has grown enough that I move the search and the load into two private methods, so getString reads as company row, default, check. The public signature does not change. Callers that use getNumeric, getIntDef or contain probably all reach the value through getString, so they should gain the new level without being touched. The descriptions of the service and of getString should state the order, and the remark in reset should say that it covers both kinds of default, while the flag handling there remains the same.

The real risk is in the data. Any row that already has company "." and a real phase code has been ignored for ordinary companies, and it starts to count once this goes in. That is the purpose of the feature, but such rows still have to be checked before rollout, in case some are leftovers. The phase code is also matched exactly in the map, whereas the database may compare more loosely. Parameter codes in the defaults already behave that way.

A test should pin down the order with all three rows present, then with the company row removed, then with the phase default removed as well. It should also cover a second phase that must not see the first phase's default, a null phase code that still gets the shared value, an empty phase default that hides a shared one, and a default row with a null value that no longer breaks other lookups. Last, a phase default deleted from the table should stop applying after reset.

@@ -24,6 +24,11 @@
 
 /**
  * 作业参数服务
+ * <p>
+ * 参数值的查找顺序:
+ * 1. 公司在该作业下配置的参数
+ * 2. 该作业的默认参数(公司代码为".")
+ * 3. 所有作业共用的默认参数(公司代码和作业代码都为".")
  */
 public class BsPhasePrmService implements BaseCache {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -33,9 +38,14 @@
     public static final String PRM_SPLIT_STR = ",";
 
     /**
-     * 默认参数值
-     */
-    private volatile Map<String, String> defaultValues = new ConcurrentHashMap<>();
+     * 默认参数使用的公司代码, 也是所有作业共用的默认参数使用的作业代码
+     */
+    private static final String DEFAULT_CODE = ".";
+
+    /**
+     * 默认参数值, 第一层键为作业代码, 第二层键为作业参数键
+     */
+    private volatile Map<String, Map<String, String>> defaultValues = new ConcurrentHashMap<>();
     /**
      * 是否已经加载默认参数
      */
@@ -53,6 +63,7 @@
     private ColumnMapHelper columnMapHelper;
     /**
      * 获取公司作业参数, 无默认值
+     * 公司没有配置该参数时, 先取该作业的默认参数, 再取所有作业共用的默认参数
      *
      * @param orgCode       公司代码
      * @param phaseCode     作业代码
@@ -72,40 +83,14 @@
                 "where org_code=:org_code and phase_code=:phase_code and phase_prm_code=:phase_prm_code";
         //执行sql
         final DataRow dataRow = masterDaoHelper.selectOne(sql, params);
-        // No row exists for this company and phase, so the lookup falls back to defaults stored
-        // under org code "." and phase code ".". Defaults are keyed by parameter code only, so one
-        // default serves every company and phase. An existing row always wins, even when its value
-        // is empty.
+        // No row exists for this company and phase, so the lookup falls back to the defaults stored
+        // under org code ".". An existing row always wins, even when its value is empty.
         if(dataRow == null){
-            // 查各个公司都有的默认参数
-            if(!defaultLoaded){
-                // Double-checked load. The volatile flag is set only after the map is filled, so
-                // threads that read it as true outside the lock also see the entries.
-                synchronized(this){
-                    if(!defaultLoaded){
-                        // 查各个公司都有的默认参数
-                        final String selectSql = "select phase_prm_code,phase_prm_value from bs_phase_prm\n" +
-                                "where org_code=:org_code and phase_code=:phase_code";
-                        final DataRow selectParams = new DataRowImpl();
-                        selectParams.setString("org_code", ".");
-                        selectParams.setString("phase_code", ".");
-                        final DataTable dataTable = masterDaoHelper.select(selectSql, selectParams);
-                        // A new map is filled and then swapped in, so codes removed from the table
-                        // stop resolving after reset().
-                        final Map<String, String> loaded = new ConcurrentHashMap<>();
-                        dataTable.forEach(dr -> loaded.put(dr.getString("phase_prm_code"),dr.getString("phase_prm_value")));
-                        defaultValues = loaded;
-                        defaultLoaded = true;
-                    }
-                }
-            }
-            final Object prmValue = defaultValues.get(phasePrmCode);
+            defaultPrmValue = findDefaultValue(phaseCode, phasePrmCode);
             // The code is defined neither for this company and phase nor in the defaults.
-            if(prmValue == null){
+            if(defaultPrmValue == null){
                 throw new SystemException(messageHelper.getAsFormat("common.undefined",
                         new Object[]{messageHelper.get("column.phase_prm_code"),phasePrmCode}));
-            }else{
-                defaultPrmValue = prmValue.toString();
             }
         }
         // 返回作业参数值
@@ -123,6 +108,58 @@
         return prmValue;
     }
 
+    /**
+     * 查找默认参数值, 先查该作业的默认参数, 再查所有作业共用的默认参数
+     *
+     * @param phaseCode    作业代码, 可以为null
+     * @param phasePrmCode 作业参数键
+     * @return 默认参数值, 两级都没有定义时返回null
+     * @throws SystemException ex
+     */
+    private String findDefaultValue(final String phaseCode, final String phasePrmCode) throws SystemException {
+        if(!defaultLoaded){
+            loadDefaultValues();
+        }
+        // The field is read once, so a reload in between cannot mix old and new defaults.
+        final Map<String, Map<String, String>> defaults = defaultValues;
+        // ConcurrentHashMap rejects null keys. Without a phase code only the shared defaults apply.
+        final Map<String, String> phaseDefaults = (phaseCode != null) ? defaults.get(phaseCode) : null;
+        final String phaseValue = (phaseDefaults != null) ? phaseDefaults.get(phasePrmCode) : null;
+        // An empty phase default still wins over the shared one.
+        if(phaseValue != null){
+            return phaseValue;
+        }
+        final Map<String, String> sharedDefaults = defaults.get(DEFAULT_CODE);
+        return (sharedDefaults != null) ? sharedDefaults.get(phasePrmCode) : null;
+    }
+
+    /**
+     * 加载各个公司都有的默认参数, 按作业代码分组
+     *
+     * @throws SystemException ex
+     */
+    private void loadDefaultValues() throws SystemException {
+        // Double-checked load. The volatile flag is set only after the map is filled, so
+        // threads that read it as true outside the lock also see the entries.
+        synchronized(this){
+            if(!defaultLoaded){
+                final String selectSql = "select phase_code,phase_prm_code,phase_prm_value from bs_phase_prm\n" +
+                        "where org_code=:org_code";
+                final DataRow selectParams = new DataRowImpl();
+                selectParams.setString("org_code", DEFAULT_CODE);
+                final DataTable dataTable = masterDaoHelper.select(selectSql, selectParams);
+                // A new map is filled and then swapped in, so codes removed from the table
+                // stop resolving after reset(). A null value is kept as an empty one.
+                final Map<String, Map<String, String>> loaded = new ConcurrentHashMap<>();
+                dataTable.forEach(dr -> loaded
+                        .computeIfAbsent(dr.getString("phase_code"), key -> new ConcurrentHashMap<>())
+                        .put(dr.getString("phase_prm_code"), StringUtils.defaultString(dr.getString("phase_prm_value"))));
+                defaultValues = loaded;
+                defaultLoaded = true;
+            }
+        }
+    }
+
 
     /**
      * 获取公司作业参数
@@ -301,8 +338,8 @@
 
     @Override
     public void reset() {
-        // This only clears the flag. Old defaults stay until the next row miss reloads them.
-        // Specific rows are always read from the database.
+        // This only clears the flag. Old defaults, per phase and shared, stay until the next row
+        // miss reloads them. Rows of a company itself are always read from the database.
         defaultLoaded = false;
         logger.info("reset.");
     }
